Make the fallback location paths work for every `initLocation` call, not only until the first position is published. Today, once any position has gone out, a later call whose GPS request fails can never deliver a fallback position, so `locationCity`, `latitude` and `longitude` keep old values for the rest of the process. Every `LocationGpt` error also starts another full round of GPS retries next to those already running, and `gpsIsUsing` stays true after a GPS request that fails. A failed call should still end in a fresh position, retry in one sequence only, and leave `gpsIsUsing` false.

`fromGPS` is a single `AtomicBoolean` in the companion object, so it belongs to the process and not to a call of `initLocation`. The direct GPS path sets it to true, and both fallback paths publish only if `compareAndSet(false, true)` succeeds. Its own comment says that nothing resets it. After the first published position, the fallback code therefore still runs but its result is always thrown away.

That matters because `initLocation` is called more than once. `TechFragment` calls it with `requireActivity()`, and two web tasks call it as well. `TechFragment` also takes its `city_id` from `LocationViewModel.locationCity`. A user who moves and then opens a screen where GPS fails would keep the old position, even when `LocationGpt` has just supplied a good one.

The simplest idea is to set `fromGPS` back to false at the start of each call. I reject it because calls can overlap. Suppose call 1 is still retrying when call 2 starts and publishes. If a call 3 then resets the flag, the old chain of call 1 can win the `compareAndSet`, publish, and block the fallback of call 3. A separate boolean per call has a related fault: the slow fallback of call 1 could overwrite the newer position from call 2.

So I want an order between calls. Each call that really asks for a location gets an increasing id, and the companion remembers the highest id that has published. A fallback may publish only while that highest id is below its own. This keeps the useful half of the present rule, which is that a fallback never follows a position from its own call or from a later one. It drops the harmful half, where an earlier call blocks a later one.

Take two calls in sequence. Call 1 gets a GPS fix, then the GPS request of call 2 errors and `LocationGpt` returns a location. Under the present lines `fromGPS` is already true, `compareAndSet(false, true)` returns false, and nothing is posted. Under the new lines `lastPublishedId` is 1 and the id of call 2 is 2, so `settle()` moves the value to 2 and returns true, and the three LiveData receive the new position. If the fallback of call 1 reports after that, its id 1 is not above 2 and its location is dropped.

`settle()` has to check and record in one step, as `compareAndSet` does now, because `LocationGpt` and the retry chain can compete for the same call. A short `compareAndSet` loop on an `AtomicLong` does this. I prefer the loop to `updateAndGet`, since the lambda-based atomic methods need a newer Android API level and the minimum level of the app would have to be checked first. The loop also never moves the recorded id backwards, so a late fix from an old call cannot make a newer settled call pending again.

The direct GPS path keeps its present behaviour. It sets the flag and goes on without testing it, so a direct fix is not held back by what has been published before. I replace `fromGPS.set(true)` with `request.settle()` and ignore the result on purpose, with a comment that says so. Making this path conditional would be a different decision, and nothing in the need asks for it.

The second problem is the number of retry chains. `onError` calls `retryGpsWithBackoff(activity)` every time, and each chain has waits of 5, 10 and 20 seconds and then up to 1000 waits of 60 seconds. If `LocationGpt` reports three errors before any location arrives, three chains run side by side, each building its own `RxGPSTracker` per attempt. With the new lines the first error claims the retry slot of the request, and the other two return at once, so one chain runs.

The slot must be released when the chain ends. After all 1003 attempts have failed, a later `LocationGpt` error should be able to start again, as it can today. A `doFinally` before `autoDispose` covers completion, error and disposal alike. Starting a chain also requires that the request is still pending, because retries for a settled request could only produce a location that is discarded.

A running chain should stop for the same reason once its request is settled, for example when `LocationGpt` succeeds during a wait. I test `isPending()` both before and after the timer inside `concatMap`. The wait in progress runs out, no GPS attempt follows it, and the remaining delays pass without a timer until the source is exhausted. A `takeWhile` on the source of delays looks shorter, but `concatMap` reads ahead from its source, so that test could run before the state it is meant to observe. Keeping the timer and the attempt inside the same inner stream also preserves the rule that the next wait starts only after the current attempt finishes.

The third problem is `gpsIsUsing`. Its comment says that it becomes false once the request delivers a location, and the error callback only calls `initLocationKeep60(activity)`. After a failed request the flag therefore stays true. I clear it in a `doFinally` on the GPS stream, which also covers an activity destroyed before any answer arrives. That clearing applies only if no later call has started, since otherwise the end of an old stream could mark a newer running request as idle. For the same reason the request takes its id before `gpsIsUsing` is set to true.

Both fallback paths convert the coordinates and post to the same LiveData in the same order: longitude, latitude, then `locationCity`. Since the rule for publishing changes in both, I move that block into one private function that takes the request. The predicate in `takeUntil` still returns true in every case, so a chain still completes after the first location any attempt delivers. I leave the direct GPS path out of this function, because sharing the code would risk changing its order of effects for no gain.

There is one consequence that callers can notice. A fallback now replaces `locationCity` in situations where it used to leave the value alone, and it builds the `LocationInfo` from coordinates only. If other code fills in `cityCode` afterwards, that step probably has to react to the new value too, which still has to be checked. The signature of `initLocation` stays the same, so the existing calls compile as they are.

A test should pin down the order rule first: publish through one call, let the GPS request of a second call fail, and expect the fallback position in `locationCity`. A second case should let the fallback of an older call report after a newer call has published, and expect no change. A third should raise several `LocationGpt` errors under a virtual-time scheduler and expect a single attempt after 5 seconds. The last should fail the GPS request and expect `gpsIsUsing` to be false, and then repeat that while a newer request is still running and expect it to stay true.

@@ -2,9 +2,10 @@
  * Gets the device position and publishes it as GCJ-02 coordinates to process-wide LiveData.
  * initLocation starts a GPS request only when a location permission is granted and the GPS
  * provider is on. If that request errors, control falls to LocationGpt, and each error LocationGpt
- * reports starts a timed chain of GPS retries. The shared fromGPS flag lets the two fallback paths
- * publish only while nothing has been published yet. Every subscription is disposed at the
- * activity's ON_DESTROY.
+ * reports starts a timed chain of GPS retries unless that request already has one running. Requests
+ * are numbered in the order they start, and the two fallback paths publish only while neither their
+ * own request nor a later one has published. Every subscription is disposed at the activity's
+ * ON_DESTROY.
  */
 package com.raltedex.platform.viewmodel
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class LocationViewModel : ViewModel() {
 
@@ -66,15 +68,62 @@
         val latitude: MutableLiveData<Double> = MutableLiveData()
         /**
          * Set to true when the GPS request starts and to false once that request delivers a
-         * location.
+         * location. It is also set to false when the latest request ends without a location,
+         * through an error or because the activity is destroyed.
          */
         val gpsIsUsing = AtomicBoolean(false)
 
         /**
-         * Nothing here resets this flag to false, so once a position is published, later fallback
-         * locations are dropped for the rest of the process.
-         */
-        private val fromGPS = AtomicBoolean(false)
+         * Id of the request started last. Ids begin at 1.
+         */
+        private val lastStartedId = AtomicLong(0)
+
+        /**
+         * Highest id among the requests that have published a position, or 0 if none has.
+         */
+        private val lastPublishedId = AtomicLong(0)
+
+        /**
+         * One location request, followed from its GPS attempt through both fallback paths.
+         */
+        private class PositionRequest {
+
+            private val id = lastStartedId.incrementAndGet()
+
+            private val retrying = AtomicBoolean(false)
+
+            /**
+             * True until this request or a later one has published a position.
+             */
+            fun isPending(): Boolean = lastPublishedId.get() < id
+
+            /**
+             * True while no later request has been started.
+             */
+            fun isLatest(): Boolean = lastStartedId.get() == id
+
+            /**
+             * Records that this request publishes a position. Returns false if it was no longer
+             * pending. The check and the update are one atomic step, so only one of the competing
+             * fallback paths gets true.
+             */
+            fun settle(): Boolean {
+                while (true) {
+                    val published = lastPublishedId.get()
+                    if (published >= id) return false
+                    if (lastPublishedId.compareAndSet(published, id)) return true
+                }
+            }
+
+            /**
+             * Returns true if the caller may start a retry chain, which must then call endRetries.
+             */
+            fun beginRetries(): Boolean = isPending() && retrying.compareAndSet(false, true)
+
+            fun endRetries() {
+                retrying.set(false)
+            }
+        }
 
         @SuppressLint("CheckResult")
         fun initLocation(activity: FragmentActivity, fromIndex: Boolean = true) {
@@ -95,6 +144,9 @@
             // Without both a permission and an enabled GPS provider, the method returns without
             // requesting a location or starting any fallback.
             if (trackGpsPermissionEnabled && gpsIsOpen) {
+                // The id is taken before the flag is set, so an older request that ends now no
+                // longer counts as the latest and leaves the flag alone.
+                val request = PositionRequest()
                 gpsIsUsing.set(true)
                 // On error, doOnError only logs, and the error callback then hands over to
                 // initLocationKeep60.
@@ -104,10 +156,18 @@
                         Log.i("LocationViewModel", "gpsTracker doOnError: ${it.message}")
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Covers errors and disposal, where no location clears the flag.
+                        if (request.isLatest()) {
+                            gpsIsUsing.set(false)
+                        }
+                    }
                     .autoDispose(activity, Lifecycle.Event.ON_DESTROY)
                     .subscribe(
                         { location ->
-                            fromGPS.set(true)
+                            // A direct GPS fix is published whether or not the request is still
+                            // pending, so the result is not needed here.
+                            request.settle()
                             Log.i("LocationViewModel", "location111: ${location}")
                             // The pair holds latitude first and longitude second, as the posts
                             // below show. LocationInfo and CoordsEntity receive them in the
@@ -132,33 +192,41 @@
                             Log.i("LocationViewModel", "location222: ${gcj02}")
                         },
                         { error ->
-                            initLocationKeep60(activity)
+                            initLocationKeep60(activity, request)
                         }
                     )
             }
         }
 
         /**
-         * Each error from LocationGpt starts its own retry chain.
-         */
-        private fun initLocationKeep60(activity: FragmentActivity) {
+         * Publishes a WGS-84 position found by a fallback path, unless the request or a later one
+         * has already published.
+         */
+        private fun publishFallback(request: PositionRequest, wgsLatitude: Double, wgsLongitude: Double) {
+            if (!request.settle()) {
+                return
+            }
+            val gcj02: Pair<Double, Double> = CoordinateTransform.wgs84ToGcj02(wgsLatitude, wgsLongitude)
+            // 更新UI或数据
+            longitude.postValue(gcj02.second)
+            latitude.postValue(gcj02.first)
+            locationCity.postValue(LocationInfo(gcj02.second, gcj02.first))
+        }
+
+        /**
+         * Asks LocationGpt for a position on behalf of the request. An error from LocationGpt
+         * starts a retry chain if the request is still pending and has no chain running.
+         */
+        private fun initLocationKeep60(activity: FragmentActivity, request: PositionRequest) {
             val helper = LocationGpt(activity, object : LocationGpt.LocationCallback {
                 override fun onLocationAvailable(location: Location) {
-                    // compareAndSet checks and sets in one step, so only one of the competing
-                    // paths can publish.
-                    if (fromGPS.compareAndSet(false, true)) {
-                        val gcj02: Pair<Double, Double> = CoordinateTransform.wgs84ToGcj02(location.latitude, location.longitude)
-                        // 更新UI或数据
-                        longitude.postValue(gcj02.second)
-                        latitude.postValue(gcj02.first)
-                        locationCity.postValue(LocationInfo(gcj02.second, gcj02.first))
-                    }
+                    publishFallback(request, location.latitude, location.longitude)
                 }
 
                 override fun onError(error: String) {
                     Log.i("initLocationKeep60", "onError: $error")
                     // 继续尝试
-                    retryGpsWithBackoff(activity) // 调用重试
+                    retryGpsWithBackoff(activity, request) // 调用重试
                 }
             })
             // 开始定位
@@ -167,9 +235,13 @@
 
         /**
          * Retries GPS after waits of 5, 10 and 20 seconds and then up to 1000 waits of 60 seconds,
-         * one attempt at a time.
-         */
-        private fun retryGpsWithBackoff(activity: FragmentActivity) {
+         * one attempt at a time. Does nothing if the request is settled or already has a chain
+         * running.
+         */
+        private fun retryGpsWithBackoff(activity: FragmentActivity, request: PositionRequest) {
+            if (!request.beginRetries()) {
+                return
+            }
             val initialDelay = listOf(5L, 10L, 20L) // 5s, 10s, 20s
             val longDelay = generateSequence { 60L }.take(1000) // 1000 * 60s ≈ 16.6小时
 
@@ -178,25 +250,28 @@
             // attempts fail, the stream ends with nothing posted.
             Observable.fromIterable(initialDelay + longDelay)
                 .concatMap { delay ->
-                    Observable.timer(delay, TimeUnit.SECONDS).flatMap {
-                        // Each attempt builds a new RxGPSTracker from the same activity.
-                        RxGPSTracker(activity).getLocation()
-                            .subscribeOn(Schedulers.io())
-                            .onErrorResumeNext { _: Throwable -> Observable.empty() } // 失败则跳过，继续下一轮
-                    }
+                    // Once the request is settled, the remaining delays pass without a timer or
+                    // a GPS attempt, and the chain completes.
+                    Observable.just(delay)
+                        .filter { request.isPending() }
+                        .flatMap { Observable.timer(it, TimeUnit.SECONDS) }
+                        .filter { request.isPending() }
+                        .flatMap {
+                            // Each attempt builds a new RxGPSTracker from the same activity.
+                            RxGPSTracker(activity).getLocation()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext { _: Throwable -> Observable.empty() } // 失败则跳过，继续下一轮
+                        }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(Predicate { location ->
-                    if (fromGPS.compareAndSet(false, true)) {
-                        // The predicate always returns true, so the chain completes after the
-                        // first location any attempt delivers, whether or not it was published.
-                        val gcj02 = CoordinateTransform.wgs84ToGcj02(location.latitude, location.longitude)
-                        longitude.postValue(gcj02.second)
-                        latitude.postValue(gcj02.first)
-                        locationCity.postValue(LocationInfo(gcj02.second, gcj02.first))
-                    }
+                    // The predicate always returns true, so the chain completes after the
+                    // first location any attempt delivers, whether or not it was published.
+                    publishFallback(request, location.latitude, location.longitude)
                     true
                 })
+                // Lets a later LocationGpt error start a new chain if this one found nothing.
+                .doFinally { request.endRetries() }
                 .autoDispose(activity, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
                     { }, // doNothing
